The category page ignores every search query that arrives while it is not visible. When the user comes back to it, the list still holds the tags for an older query, although the search text has changed, and nothing corrects that until another query is sent. The page should catch up when it is shown again by loading the latest query it missed, even if the screen was recreated in between. A hidden page must still not load anything, and returning to a page whose last query is unchanged should not trigger a reload, unless that load failed.

The cause sits in onItemSearch. It calls viewModel.search(query) only if isVisible is true, and otherwise the query is gone: no field records it and no later callback asks for it. The comment above the method gives the reason, which is that a hidden page should not reload its tags. That goal is sound. The fault is that postponing the load and forgetting the query are treated as the same thing.

Take a page that has loaded "cat" and is then hidden while the user types "dog". Under the present lines, onItemSearch("dog") does nothing, and when the page returns it still lists the tags for "cat". With the new code, "dog" goes into missedQuery, nothing is loaded while the page is hidden, and viewModel.search("dog") runs once when the page resumes. If the user types "do" and then "dog" while the page is hidden, only "dog" is sent, because each missed query overwrites the one before it.

The simplest alternative is to remove the isVisible check and always forward the query. That would keep the list current, but it would also start a load for each query on a page nobody is looking at, which the existing comment explicitly rules out. Another option is to let the view model hold the postponed query. However, visibility is something the fragment knows, and onItemSearch already makes that decision here, so I keep the waiting query beside the check that postpones it.

The moment to catch up has to match the ways in which isVisible can be false. A page that was off screen normally comes back through onResume, so that is the main hook. A fragment hidden by a transaction stays resumed, and showing it again only calls onHiddenChanged, so I handle that callback too. It acts only when isResumed is true, because otherwise onResume will follow anyway. The shared helper returns early while isHidden is true, so resuming a fragment that is still hidden does not load anything.

A user can also type "dog" and then go back to "cat" while the page is hidden. The tags for "cat" are already there, so a reload would only flash the spinner. For this I remember the last query passed to the view model in sentQuery, and compare it with the missed one when the page is shown. In this sequence missedQuery ends up as "cat", which equals sentQuery, so it is cleared without a load. A query that arrives while the page is visible is still forwarded every time, even when it repeats the previous one, as it is today.

That comparison is only safe if the last load worked. If "cat" failed, the list does not answer "cat", and skipping the load would leave the page wrong. So errorScreen sets sentQuery to null, and a missed "cat" is then sent again. I compare on return rather than when the query arrives, because the ERROR state may only be delivered once the view has started again, which happens before onResume. The toast and the spinner handling in errorScreen do not change.

The waiting query should also survive recreation, since a rotation while the page is hidden would otherwise lose it again. I write missedQuery to the saved state and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated can run again for a rebuilt view and could bring back a query that has already been sent. SearchTabAdapter takes the fragment found under the tag "f2" or creates one with newInstance, so a query may well reach an instance before its onCreate. Such a query is newer than the saved one, so the restore only fills an empty field.

I deliberately do not save sentQuery. After the process is killed, the restored fragment gets a fresh view model that never received that query, and a restored value could then suppress a load that is really needed. Starting from null costs at most one extra load, which is the harmless direction.

An empty query needs care. Clearing the search text while the page is hidden probably sends "", and that is as real a query as any other, because the page should then drop its filtered tags. For that reason null alone means that nothing is waiting, and I never test for emptiness. When a visible page forwards a newer query, sendQuery clears missedQuery first, so an older one cannot be replayed on the next resume.

One point still has to be checked in the surrounding program. If the parent screen already resends the current text whenever a tab is selected, the page would load twice on return, once from each side. The present comment speaks of queries being dropped, so this is probably not the case. The signatures of newInstance and onItemSearch stay as they are, so callers need no change.

Tests should cover a hidden "dog" after a visible "cat", expecting no search while hidden and exactly one search for "dog" on resume, then none on a second resume. They should also cover "dog" followed by "cat" while hidden, which expects no search, and the same sequence after an ERROR state, which expects one for "cat". A missed "" should be sent, and a missed query should be sent after the fragment is recreated. Finally, a fragment hidden by a transaction should catch up when it is shown again without a new onResume.

@@ -3,6 +3,7 @@
  * CategorySearchViewModel. Observers are attached in onActivityCreated against the view lifecycle.
  * The state stream drives the spinner, the error stream shows toasts, and two tag streams feed the
  * adapter. Tag taps go straight from the adapter to the view model, which handles navigation.
+ * A query that arrives while the page is hidden is kept and sent once the page is shown again.
  */
 package kg.kenguru.search.ui.search.category
 
@@ -24,6 +25,8 @@
 
 class CategorySearchFragment: BaseFragment(R.layout.search_category_fragment),ItemClickListener  {
     companion object {
+        private const val KEY_MISSED_QUERY = "missed_query"
+
         fun newInstance(): CategorySearchFragment {
             return CategorySearchFragment().apply {
                 arguments = Bundle().apply {
@@ -40,6 +43,26 @@
      * the delegate resolves it.
      */
     private val adapter = CategoryAdapter { viewModel.onCategoryClick(it) }
+
+    /**
+     * Latest query that arrived while the fragment was not visible, or null when none is waiting.
+     * An empty string counts as a query.
+     */
+    private var missedQuery: String? = null
+
+    /**
+     * Query this instance last passed to the view model, or null when there is none or a load has
+     * failed since. It is not saved, because a restored fragment may get a new view model.
+     */
+    private var sentQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query received before onCreate is newer than the saved one.
+        if (missedQuery == null) {
+            missedQuery = savedInstanceState?.getString(KEY_MISSED_QUERY)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,12 +91,34 @@
     }
 
     /**
-     * Queries are dropped while the fragment is not visible, so a hidden page does not reload its
-     * tags.
+     * A hidden page does not reload its tags. It keeps the latest query it missed, which
+     * sendMissedQuery picks up when the page is shown again.
      */
     override fun onItemSearch(query: String) {
-        if(isVisible)
+        if (isVisible) {
+            sendQuery(query)
+        } else {
+            missedQuery = query
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        missedQuery = null
+        sentQuery = query
         viewModel.search(query)
+    }
+
+    /**
+     * Does nothing when the missed query is the one sent last, as its tags are already listed.
+     */
+    private fun sendMissedQuery() {
+        val query = missedQuery
+        if (isHidden || query == null) return
+        if (query != sentQuery) {
+            sendQuery(query)
+        } else {
+            missedQuery = null
+        }
     }
 
     private fun bindAdapter() {
@@ -90,6 +135,8 @@
 
     private fun errorScreen() {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // The listed tags do not answer the last query, so the same query may be sent again.
+        sentQuery = null
         Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -97,6 +144,21 @@
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendMissedQuery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) sendMissedQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MISSED_QUERY, missedQuery)
+    }
+
     override fun onBackPressed() {
         viewModel.exit()
     }
